The confirmation dialog's restart holder is built with the change flags its caller received, but it throws them away. When the dialog group is recomposed on its own, it calls ConfirmDialog with flags built only from the forced bit. Any knowledge that the caller's arguments were static or unchanged is lost, so the restarted dialog treats every parameter as unknown. A restart should replay the flags of the original call with the forced bit set.

The holder's constructor takes nine arguments. Eight of them are stored in fields: the title, the text, the colours, the two button labels and the three callbacks. The last one, `changed`, is accepted and then ignored. In `apply`, the flags for the restarted call come from `ComposeUtils.groupKey(1)`. A comment next to it even says that the flags come from that call instead of from a value. InstallerUtilsKt passes its own `changed` into the constructor, so the information is available. It just never reaches the replayed call.

This matters because of how the flags are used. For each parameter they say whether the caller already knows it is static, unchanged or changed, and the low bit marks the call as forced. Built from 1 alone, every parameter slot reads as uncertain. The restarted ConfirmDialog then probably has to compare every argument again instead of trusting what the first call established, and anything keyed on those bits sees a different picture on restart than on the first pass. The forced bit itself is right and has to stay. The only thing missing is the caller's bits.

Two fixes suggest themselves. The first is to take the flags from `changedArg`, the second argument of `apply`. That argument belongs to whoever triggers the restart, not to the original call site. The existing code only casts it to Integer and never reads it, which fits the convention that a restart replays the flags captured at creation. So I keep the cast and its exceptions exactly as they are: a non-Integer still throws ClassCastException and null still throws NullPointerException. I store the constructor's `changed` in a new final field instead, and in `apply` I pass `this.changed | 1` to the same `groupKey` call used today. The field is public and final like its neighbours. Its name matches the constructor parameter, and no existing name changes. The caller in InstallerUtilsKt already passes `changed`, so it compiles unchanged and now has its value honoured.

Take an example where the caller passes `changed` = 6. Today `apply` computes `groupKey(1)` and the 6 is gone. Afterwards it computes `groupKey(7)`. If the caller passes 0, the argument becomes `0 | 1` = 1, exactly what is passed today, so callers with no known flags see identical behaviour. If the caller already passes an odd value such as 5, the OR leaves it at 5 and does not double the forced bit. Whatever `groupKey` then derives from the value is unchanged in kind. Only its input now reflects the original call.

Two comments need mending and one needs adding. The file header has to say that the holder also keeps the caller's change flags and hands them, marked forced, to ConfirmDialog. The new field gets a short note on why it is kept. The comment in `apply` no longer claims the flags ignore a value. It now explains that the restarter's argument is checked but unused, because the original flags are replayed.

A test should build the holder with a known `changed`, say 6, and a recording stand-in for the dialog call if the project's test setup allows one. It should check that the flags reaching ConfirmDialog are `groupKey(7)`, and `groupKey(1)` when `changed` is 0. It should also check that a non-Integer second argument still raises ClassCastException and a null one still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a confirmation dialog. When applied with a composer, it passes the title,
- * text, colours, both button labels and all three callbacks to InstallerUtilsKt.ConfirmDialog,
- * then returns Unit.
+ * Holds the arguments of a confirmation dialog together with the change flags its caller
+ * received. When applied with a composer, it passes the title, text, colours, both button labels,
+ * all three callbacks and those flags, marked as forced, to InstallerUtilsKt.ConfirmDialog, then
+ * returns Unit.
  */
 package app.installer.ui;
 
@@ -25,8 +26,12 @@
     public final String positiveButtonName;
     public final Mapper onPositiveClick;
     public final Thunk onDismissRequest;
+    // Change flags the dialog was called with. A restart hands them back so that parameters the
+    // caller already knew to be static or unchanged are not treated as unknown again.
+    public final int changed;
 
     public PanelComposable(String title, String text, ItemColors colors, String negativeButtonName, Function0 onNegativeClick, String positiveButtonName, Function1 onPositiveClick, Function0 onDismissRequest, int changed) {
+        this.changed = changed;
         this.title = title;
         this.text = text;
         this.colors = colors;
@@ -45,9 +50,9 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
         // The change argument is only cast to Integer, so another type throws ClassCastException
-        // and null throws NullPointerException. The flags come from groupKey(1) instead of its
-        // value.
-        int flags = ComposeUtils.groupKey(1);
+        // and null throws NullPointerException. Its value is not used: a restart replays the flags
+        // of the original call, with the forced bit set, rather than anything the restarter passes.
+        int flags = ComposeUtils.groupKey(this.changed | 1);
         Mapper onPositiveClick = this.onPositiveClick;
         Thunk onDismissRequest = this.onDismissRequest;
         InstallerUtilsKt.ConfirmDialog(this.title, this.text, this.colors, this.negativeButtonName, this.onNegativeClick, this.positiveButtonName, onPositiveClick, onDismissRequest, (R.p_2) composer, flags);
